Adding to a SimpleNamingEnumeration that is already being read sends the reader back to the first element, so entries already handled come round again. This makes it unusable as a queue that is filled and read in turns. Reading should carry on from where it stood after any add, including one made after the end was reached. Reading from the start after deserialization should stay.

The cursor elemEnum is created from vect.elements() in the constructor, and both add methods then overwrite it with another vect.elements(). A new enumeration starts at index 0, so each add throws away the read position. addElements does so even when the enumeration it is given is empty and nothing is stored, whereas addElement with null leaves the cursor alone. For an object meant to be filled and read, that is an awkward rule: whoever alternates the two sees duplicates.

Take a vector holding A and B, where the caller has read A and then adds C. At present the cursor is replaced and the next read gives A again, then B, then C. With the position kept, the next read gives B, then C. The end of the list behaves the same way: with only A stored and already read, adding B now yields A and then B, while the wanted result is B alone.

The shortest route would be to stop reassigning elemEnum and keep the enumeration that Vector hands out. It would probably work, but newer library documentation leaves the result of such an enumeration undefined once the vector grows during the walk. I would rather not rest the feature on that. A small private cursor that holds the vector and an index, and compares the index with the current size each time, makes the behaviour explicit. Rebuilding the enumeration on each add and skipping what was read would also work, but it repeats the skipping for every add.

The cursor has to be created in two places, the constructor and readObject. elemEnum stays transient, so the position is still not serialized and a deserialized object starts at its first element as before. The new class is private and nested, and the signatures of the add methods stay the same, so I expect no effect on the stored form. Because the cursor looks at the vector itself, elements put directly into a vector that the caller passed in are also reached. The header comment states the restart rule outright and has to change with it.

The one visible difference is for code that reads, adds and then relies on getting everything again. The directory search code fills its queue and returns elements(), which is a fresh enumeration of the vector and does not depend on the cursor, so it is unaffected. Any other reader that counts on the rewind still has to be checked for. Tests should pin down an add in the middle of reading, an add after the end, an empty addElements halfway through, and a serialization round trip after a partial read, which must start again at the first element.

@@ -1,8 +1,9 @@
 /*
  * NamingEnumeration backed by a Vector that can be filled, read once through a cursor, and
- * serialized. Elements live in vect, while elemEnum is a cursor over it. Every add replaces the
- * cursor with a fresh one, so adding restarts iteration from the first element. The cursor is
- * transient, and readObject rebuilds it at the start after deserialization. After close(),
+ * serialized. Elements live in vect, while elemEnum is a cursor over it. Adding leaves the cursor
+ * where it stands, so elements can be added while reading, and those already read do not come
+ * back. The cursor is transient, and readObject rebuilds it at the start after deserialization.
+ * After close(),
  * hasMore() returns false.
  */
 package com.novell.gw.ds;
@@ -39,7 +40,7 @@
         // Uses the caller's vector itself, not a copy, so later adds through this object also
         // change that vector.
         vect = v;
-        elemEnum = vect.elements();
+        elemEnum = new Cursor( vect );
     }
 
     public void addElement( Object obj )
@@ -47,7 +48,6 @@
         if ( obj != null )
         {
             vect.addElement( obj );
-            elemEnum = vect.elements();
         }
     }
 
@@ -56,7 +56,6 @@
         // Drains the given enumeration. Unlike addElement, this keeps null elements.
         for ( java.util.Enumeration e = elements; e.hasMoreElements(); )
             vect.addElement( e.nextElement() );
-        elemEnum = vect.elements();
     }
 
     public Enumeration elements()
@@ -114,7 +113,35 @@
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        elemEnum = vect.elements();
+        elemEnum = new Cursor( vect );
+    }
+
+    /**
+     * Read position in a Vector that may grow while it is being read
+     */
+    private static class Cursor
+        implements Enumeration
+    {
+        private Vector source;
+        private int position = 0;
+
+        Cursor( Vector v )
+        {
+            source = v;
+        }
+
+        public boolean hasMoreElements()
+        {
+            // Asks for the size each time, so elements added since the last read are seen.
+            return position < source.size();
+        }
+
+        public Object nextElement()
+        {
+            if ( !hasMoreElements() )
+                throw new java.util.NoSuchElementException();
+            return source.elementAt( position++ );
+        }
     }
 
     public void close()
